The bundled panda sticker can disappear for good. Its icon is written only while a one-time preference is set, and that preference is cleared even when the write fails. If icon/icon.png is later missing, or was never written, the panda record is saved and then deleted on every start and never comes back. The icon should be restored whenever the panda folders are present but the icon is absent. A failed write should leave no truncated file behind.

Today createPandaSticker saves the panda record on every construction while hasLocalStickers is true. It calls writeIcon only when KeyboardProperties.initPandaSticker is true, and then clears that preference unconditionally. writeIcon returns nothing. It swallows every exception, and it closes the stream only on the success path. So a failed decode or compress, or a failed mkdir of the icon folder, still counts as done, and the preference is switched off. The same dead end happens if the icon file is removed later while the send and show folders stay. getInstance then runs syncStickers, and isStickerValid requires icon/icon.png, so the freshly saved panda record is deleted. Since the preference is already false, no later construction writes the icon again.

I want writeIcon to report whether the icon really landed. It should return false when the icon folder is not a directory after mkdir, or when anything throws, or when compress returns false. The stream should be closed in a finally block. On failure the icon file is deleted, because a half-written icon.png would still pass the exists-and-isFile check in isStickerValid. createPandaSticker then writes the icon when the preference is set or when icon/icon.png is not a file. It clears the preference only after a successful write. I keep the preference rather than dropping it: while it is set, the first run still overwrites whatever icon is on disk, as it does now. The alternative of keeping the record out of syncStickers for stickerId 0 would hide the broken state instead of repairing it.

Take an example. The panda send folder holds files, the preference is false, and icon/icon.png is missing. Today the record is saved with stickerId 0, no icon is written, and syncStickers deletes the record right away, so the panda sticker never shows. With the new logic the missing file triggers writeIcon, the icon is rebuilt from R.drawable.icon_sticker_panda, and the record survives the sync. In a second case the preference is true but compress throws. Today the preference becomes false and the icon is gone for good. Afterwards the partial file is removed, the preference stays true, and the next construction tries again.

Some edge cases need care. If an overwrite fails while an older icon existed, deleting the file loses that old icon. The retry on the next start covers this, and a truncated file would be worse. clearSticker deletes the whole sticker folder, so hasLocalStickers turns false, and the icon rewrite cannot bring a sticker back that the user removed. Callers of getInstance, clearSticker and getRootDir see no change in signatures. writeIcon is private, so its new boolean result stays internal. The comments about the preference guard and about failed writes have to be reworded to match.

A test should pin down three things. With panda folders present, the preference false and no icon file, constructing the manager leaves a valid icon and a surviving record. A forced write failure leaves the preference set and no icon.png on disk. A successful first write clears the preference.

@@ -75,7 +75,7 @@
 
     private void createPandaSticker() {
         // The record is saved on every construction while panda files exist, always with stickerId
-        // 0; only the icon write is guarded by the preference.
+        // 0; the icon is written while the preference is set or whenever icon/icon.png is missing.
         if (hasLocalStickers()) {
             StickerBean stickerBean = new StickerBean();
             stickerBean.showName="panda";
@@ -87,34 +87,55 @@
             stickerBean.logoUrl = "";
             stickerBean.downloadUrl = "";
             stickerDao.saveSticker(stickerBean);
-            if (KeyboardProperties.initPandaSticker.getValue()) {
-                writeIcon(stickerBean);
-                // Cleared after the first write, so later constructions keep the existing icon
-                // file.
-                KeyboardProperties.initPandaSticker.setValueAndApply(false);
-            }
-        }
-    }
-
-    private void writeIcon(StickerBean stickerBean) {
+            File iconFile = new File(stickerBean.stickerDir + "icon/icon.png");
+            if (KeyboardProperties.initPandaSticker.getValue() || !iconFile.isFile()) {
+                // Cleared only after a successful write, so a failed write is retried on the next
+                // construction and later constructions keep an existing icon file.
+                if (writeIcon(stickerBean)) {
+                    KeyboardProperties.initPandaSticker.setValueAndApply(false);
+                }
+            }
+        }
+    }
+
+    private boolean writeIcon(StickerBean stickerBean) {
         String showDir = stickerBean.stickerDir + "icon";
         File file = new File(showDir);
         // mkdir creates only the last level, so the panda folder must already exist, which
         // hasLocalStickers ensures through its non-empty send folder.
         file.mkdir();
+        if (!file.isDirectory()) {
+            return false;
+        }
         File logofile = new File(file, "/icon.png");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(logofile);
+            fos = new FileOutputStream(logofile);
             Bitmap bmp = BitmapFactory.decodeResource(HitapApp.initConfig().getResources(), R.drawable.icon_sticker_panda);
             // PNG is lossless, so the quality value 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-            // A failed write is only logged, and syncStickers will then delete the panda record
-            // for lacking its icon.
+            // A failed write is logged and reported, so the caller keeps the preference set and
+            // retries; until then syncStickers deletes the panda record for lacking its icon.
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A truncated file would still pass the icon check in isStickerValid.
+            logofile.delete();
+        }
+        return written;
     }
 
     private String getShowDir() {
